Each time a row of the period popup is bound, the autopayment-by-date form does work that the previous bind already did. It builds a fresh tap handler for the row and writes the label into the text view again, even when the row already shows that very label. Rows may be bound repeatedly while the popup is in use, so this is needless garbage and text work on the UI thread. Binding should cost only what has really changed. The selection mark, the tap result and the submitted payment type must stay exactly as they are.

The only code in this form that runs on every bind is `init` in `Holder`. The rest of what I touch happens once per holder or once per tap, so any saving worth having is in the bind.

Today `init` does three things unconditionally. It calls `tvName.setText(period)`, it sets the mark through `visible(selected, period.equals(selectedPeriod))`, and it hands `view.setOnClickListener` a lambda. That lambda captures `period`, so it cannot be a shared instance: every bind allocates a new one and drops the previous one. Nothing in the holder remembers which label it showed last, so it cannot tell a real change from a repeat.

The text write is the heavier part. `TextView.setText` does not return early when the characters are equal. It rebuilds its internal text state, and it may ask for a new layout depending on the view's width. For a row that comes back with the same label, all of that produces the same pixels. The allocation is small by itself, but it is pure waste, since the action differs between binds only in which label it applies to.

The fix is therefore to let the row remember its label. With a `boundPeriod` field in the holder, one listener created in the constructor can serve the row for its whole life, because it reads the field when the tap arrives instead of capturing a value at bind time. The same field tells `init` whether the text needs writing at all.

Take a row first bound to "Раз в месяц" while that is also `selectedPeriod`. Under the present lines the bind writes the text, shows the mark and allocates a lambda; binding it again with the same label repeats all three. Under the new lines the first bind finds `boundPeriod` null, so it writes the text, stores the label, shows the mark and attaches the listener that already exists. The second bind finds the labels equal, skips the write, works out the mark again and attaches the same listener, with no allocation.

Now suppose the row is reused for another label, say "Раз в неделю". The comparison fails, the text is written and `boundPeriod` moves on, while the mark is hidden because the label differs from `selectedPeriod`. A tap then selects "Раз в неделю", as it does today. The listener cannot act on a stale label, since the field is updated in the same branch that changes the visible text.

It is tempting to remember the mark in the same way and return early when the label is unchanged. That would be wrong. The mark depends on `selectedPeriod`, which belongs to the screen and changes when some other row is tapped. A row that keeps its label across such a tap still has to lose its mark at the next bind. So the comparison with `selectedPeriod` stays unconditional, and a comment on the field says why. Toggling visibility is probably cheap when the value is the same, so little is lost.

Another choice is to attach the listener in the constructor and leave `init` out of it. That saves one cheap setter call, but it depends on what `AdapterList` does with the row view between construction and the first bind. If it attaches a handler of its own, today's code replaces that handler at bind time, and a listener set only in the constructor would itself be replaced. Assigning the existing instance in `init` keeps the present order and still avoids the allocation, so I prefer it.

The tap itself does two things that belong together: it sets the text of `fieldPeriod` and it assigns `selectedPeriod`. Since the handler is now created in the constructor, away from the bind, I move that pair into a small private `selectPeriod` method on the screen, in the same order as today. I do not skip it when the tapped label is already the current one. The field may do more on `setText` than change characters, and a tap is too rare for the saving to matter.

A few edges are worth checking. A new holder has a null `boundPeriod`, and the comparison is called on the incoming label, so the first bind always writes the text whatever the row layout contains. A null label already fails today at `period.equals(selectedPeriod)`; it will fail with the same exception, just before the text is written instead of after. If a label arrives as a different string instance with equal characters, the row keeps the older instance, which makes no difference to the equality check or to a lookup by key.

Nothing outside the row notices the difference. Navigation builds this screen with its no-argument constructor, which is untouched, and `Holder` keeps its public constructor and its `init` signature. `tvName` and `selected` become final, which is safe because they are private and assigned only in the constructor. The opening comment and the ones on `selectedPeriod` and `Holder` need to describe the new split between what a row remembers and what it must ask the screen for.

A test should pin behaviour rather than speed. Bind a row to one label and then to another, tap it, and expect the second label in the field and as the selection. Bind the same label twice with a different selection made in between, and expect the mark to go. Bind the same label twice and expect a single write to the text view. How much time this saves depends on how often the popup rebinds its rows, which I have not measured; with a short list of periods it is probably modest, but the code is barely larger for it.

@@ -1,9 +1,10 @@
 /*
  * Form screen for a scheduled autopayment with a period picker, amount, first date and name.
  * Period labels are the keys of interactor.getPeriods(). Holder rows in the popup list mark the
- * current label and, when tapped, update both the field text and selectedPeriod. On submit the
- * selected label is mapped back to its numeric id, which is stored as the payment type together
- * with amount, name and date.
+ * current label and, when tapped, update both the field text and selectedPeriod. A row remembers
+ * the label it shows and keeps one tap listener for its whole life, so binding it again with the
+ * same label neither rewrites the text nor allocates. On submit the selected label is mapped back
+ * to its numeric id, which is stored as the payment type together with amount, name and date.
  */
 package ru.ralrovik.mlk.ui.screens.autopayments;
 
@@ -28,7 +29,8 @@
     private BlockFieldText fieldPeriod;
     /**
      * The label currently chosen. It starts as the hard-coded default set in createFieldPeriod and
-     * is read by Holder to draw the selection mark.
+     * is changed afterwards by selectPeriod. Holder reads it on every bind to draw the selection
+     * mark: a tap on one row changes the mark of another, so a row must not remember its own mark.
      */
     private String selectedPeriod;
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Makes the label the current choice. The visible text and selectedPeriod change together, so
+     * what is shown matches what fillInteractor later sends.
+     */
+    private void selectPeriod(String period) {
+        fieldPeriod.setText(period);
+        selectedPeriod = period;
+    }
+
+    /**
      * Looks the label up in the interactor's period map. It returns 0 instead of unboxing a null
      * when the label is missing.
      */
@@ -100,30 +111,42 @@
     }
 
     /**
-     * An inner class, so it reads and updates the screen's selectedPeriod and fieldPeriod
-     * directly.
+     * An inner class, so it reads the screen's selectedPeriod and calls selectPeriod directly.
+     * Binding runs often, so init does only the work that the newly bound label requires.
      */
     public class Holder extends AdapterList.BaseHolder<String> {
-        private TextView tvName;
-        private View selected;
+        private final TextView tvName;
+        private final View selected;
+        /**
+         * Shared by all binds of this row. It looks up boundPeriod when the tap arrives.
+         */
+        private final View.OnClickListener tapListener;
+        /**
+         * The label tvName shows now, or null before the first bind.
+         */
+        private String boundPeriod;
 
         public Holder(View view) {
             super(view);
             tvName = view.findViewById(R.id.name);
             selected = view.findViewById(R.id.ivSelected);
+            // Reading the field instead of capturing a label lets one listener serve every bind.
+            tapListener = v -> selectPeriod(boundPeriod);
         }
 
         @Override
         public void init(String period) {
-            tvName.setText(period);
-            // The mark reflects selectedPeriod at the moment the row is bound.
+            // Setting equal text would still make the view process it again, so a row that
+            // already shows this label is left alone.
+            if (!period.equals(boundPeriod)) {
+                tvName.setText(period);
+                boundPeriod = period;
+            }
+            // The mark reflects selectedPeriod at the moment the row is bound. It is worked out
+            // even for an unchanged label, because the choice may have moved to another row.
             visible(selected, period.equals(selectedPeriod));
-            view.setOnClickListener(v -> {
-                // The visible text and selectedPeriod change together, so what is shown matches
-                // what fillInteractor later sends.
-                fieldPeriod.setText(period);
-                selectedPeriod = period;
-            });
+            // Assigned on each bind, so this listener replaces any other set on the row before.
+            view.setOnClickListener(tapListener);
         }
     }
 }
